Reading an announcement fails with a missing-field error whenever the input has no contents element, even though is_exists_new_arrival is present. An announcement with nothing to list is still meaningful, and one absent list should not make the whole object unreadable.

Please accept input without contents and give callers an announcement with an empty list. The descriptor should report contents as optional. is_exists_new_arrival stays required, and when it is missing the error should name only that element, even if contents is missing too. Formats read strictly in order still need both elements. Output must keep both elements, including an empty list.

The serializer treats its two elements as equally mandatory. The descriptor registers both is_exists_new_arrival and contents with false as the second argument of addElement, which means neither is optional. The check before construction compares bitMask with 3, so the bits of both elements have to be set before an Announcement is built.

The two elements do not carry the same weight, though. is_exists_new_arrival is a fact that nothing else in the object can supply, whereas a missing list has an obvious reading, namely that there are no entries. Today a sender that drops an empty list makes the whole announcement unreadable, although the flag has arrived intact.

Take an input with is_exists_new_arrival set to true and no contents. In the index loop the flag sets bit 0x01, then DECODE_DONE ends the loop. The present check computes 0x01 and 3, which is 1, and since 3 is not 1, throwMissingFieldException is called for contents. With only the flag required, the check compares 1 with 1 and passes, and the result is an Announcement with isExistsNewArrival true and an empty contents list.

The literal 3 currently answers two questions at once: which elements exist, and which ones are required. Those answers now differ, so I want a name for each bit and a separate mask for the required set. REQUIRED_ELEMENTS is then defined as the flag's bit, and both the comparison and the call to throwMissingFieldException use it. If only one of those two places changed, the check could pass correctly while the exception still blamed contents.

That matters for an empty object. There bitMask stays 0, so construction must still fail, because 0 and 0x01 is 0 and not 1. Today the mask handed to the exception is 3, so both elements count as missing. Afterwards the mask is 0x01, so only is_exists_new_arrival is reported. That is the honest message, since adding the flag alone is enough to make the input valid. An input with contents but no flag gives 0x02, and 0x02 and 0x01 is 0, so it fails as it does now.

The descriptor has to change together with the mask. Formats consult it to learn whether an element may be left out, and some act on the answer before deserialize runs its own check. If the descriptor kept saying that contents is mandatory while the code accepted its absence, the two would contradict each other. Passing true for contents settles that, and the element's name and index stay as they are, so the shape of the data does not move.

For the default itself, I keep the local contents variable nullable and starting at null, and I substitute emptyList() only when the Announcement is constructed. The alternative is to start the variable as an empty list. However, the loop passes the variable to decodeSerializableElement as the previous value, and null is the clearest way to say that nothing has been read yet. Falling back at the end leaves that call untouched, and it also replaces the non-null cast with an ordinary elvis expression.

I considered making is_exists_new_arrival optional as well, with false as its default. I reject that because false is a real answer to the question whether something new has arrived, and inventing it would hide a malformed input. An empty object would then decode as a perfectly normal announcement with no news, and a reader could never tell the difference.

The sequential branch needs no new behaviour. When decodeSequentially returns true, both elements are taken in order without asking which index comes next, so there is no point at which absence could be noticed. That path sets both bits and always passes the check, and I only write the mask with the named bits. The comment there should say that the list is still needed on this path, because otherwise the optional descriptor entry could mislead someone.

An explicit null for contents is a different case from an absent element, and I leave it out. It would still arrive as index 1 and go to the list serializer, which probably rejects it. Reading it through a nullable decode call could make some formats expect a null marker that the writing side probably never emits. A format that replaces invalid nulls with defaults for optional elements may now do so for contents, but that is its own setting and fits the meaning of an optional list.

Writing stays as its comment describes, with both elements emitted even when the list is empty. Now that contents is optional, it becomes tempting to skip an empty list when writing. I extend that comment to explain why this would be wrong: a reader elsewhere may still insist on contents. Announcement names this object in its Serializable annotation, so existing callers pick up the tolerant reading without changing anything, and input that decodes today gives the same values.

A test should pin down four inputs in a format that reads by index: the flag alone gives an empty list, both elements give the supplied values, contents alone fails, and an empty object fails with only is_exists_new_arrival reported. It should also assert that the descriptor marks index 1 as optional and index 0 as not optional. Finally, encoding an announcement with an empty list should still produce a contents element, even if the format is configured to omit defaults.

@@ -1,10 +1,11 @@
 /*
- * Converts Announcement to and from a structured format as an object with two required elements,
- * the boolean is_exists_new_arrival and the contents list. The descriptor is built once in the
- * init block and fixes the element names and indices that deserialize, serialize and
+ * Converts Announcement to and from a structured format as an object with two elements, the
+ * required boolean is_exists_new_arrival and the optional contents list. The descriptor is built
+ * once in the init block and fixes the element names and indices that deserialize, serialize and
  * childSerializers all share. Reading takes every element in order in one pass, or loops over
- * element indices in any order and records each index it sees as a bit. Writing always emits both
- * elements in index order. Every method takes the list serializer from
+ * element indices in any order and records each index it sees as a bit. If the loop sees no
+ * contents, the list is read as empty. Writing always emits both elements in index order, so that
+ * readers which require contents accept the output. Every method takes the list serializer from
  * Announcement.cachedSerializers at index 1, so that slot must stay matched to the contents
  * element.
  */
@@ -30,6 +31,14 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AnnouncementSerializer : GeneratedSerializer<Announcement> {
+    // One bit per element, shifted by the element index.
+    private const val IS_EXISTS_NEW_ARRIVAL_BIT = 0x01
+    private const val CONTENTS_BIT = 0x02
+
+    // The elements that input must contain. This must name exactly the elements that the init block
+    // adds as not optional.
+    private const val REQUIRED_ELEMENTS = IS_EXISTS_NEW_ARRIVAL_BIT
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -38,7 +47,9 @@
         // is_exists_new_arrival and 1 for contents.
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.MaternitySupportPortalShowResource.MaternitySupportPortal.Announcement", this, 2)
         pluginDescriptor.addElement("is_exists_new_arrival", false)
-        pluginDescriptor.addElement("contents", false)
+        // true marks the element as optional, so formats accept input that leaves it out. It must
+        // stay out of REQUIRED_ELEMENTS for the same reason.
+        pluginDescriptor.addElement("contents", true)
         descriptor = pluginDescriptor
     }
 
@@ -50,6 +61,11 @@
             )
     }
 
+    /**
+     * Input without contents gives an Announcement with an empty list. Input without
+     * is_exists_new_arrival is rejected, because false would be a real answer and not a neutral
+     * default.
+     */
     override fun deserialize(decoder: Decoder): Announcement {
         val composite = decoder.beginStructure(descriptor)
         val cachedSerializers = Announcement.cachedSerializers
@@ -57,12 +73,13 @@
         var bitMask = 0
         var isExistsNewArrival = false
         var contents: List<AnnouncementContent>? = null
-        // When the decoder reads elements strictly in order, both are taken directly and the mask
-        // is set to 0x03, so the missing-field check always passes.
+        // When the decoder reads elements strictly in order, both are taken directly and both bits
+        // are set, so the missing-field check always passes. Such a decoder cannot report an absent
+        // element, so contents must be present here even though it is optional.
         if (composite.decodeSequentially()) {
             isExistsNewArrival = composite.decodeBooleanElement(descriptor, 0)
             contents = composite.decodeSerializableElement(descriptor, 1, cachedSerializers[1].value as DeserializationStrategy<List<AnnouncementContent>>, null)
-            bitMask = 0x03
+            bitMask = IS_EXISTS_NEW_ARRIVAL_BIT or CONTENTS_BIT
         } else {
             var running = true
             while (running) {
@@ -70,31 +87,37 @@
                     CompositeDecoder.DECODE_DONE -> running = false
                     0 -> {
                         isExistsNewArrival = composite.decodeBooleanElement(descriptor, 0)
-                        bitMask = bitMask or 0x01
+                        bitMask = bitMask or IS_EXISTS_NEW_ARRIVAL_BIT
                     }
                     1 -> {
                         contents = composite.decodeSerializableElement(descriptor, 1, cachedSerializers[1].value as DeserializationStrategy<List<AnnouncementContent>>, contents)
-                        bitMask = bitMask or 0x02
+                        bitMask = bitMask or CONTENTS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required.
+        // Only is_exists_new_arrival is required.
         return kotlin.run {
-            // Example: input with only is_exists_new_arrival leaves bitMask at 0x01, and 0x01 and
-            // 3 is 1, not 3, so a missing-field exception is thrown for contents.
-            if (3 != (bitMask and 3)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 3, descriptor)
+            // Example: input with only contents leaves bitMask at 0x02, and 0x02 and 0x01 is 0, not
+            // 0x01, so a missing-field exception is thrown for is_exists_new_arrival. Input with
+            // only is_exists_new_arrival leaves bitMask at 0x01 and passes.
+            if (REQUIRED_ELEMENTS != (bitMask and REQUIRED_ELEMENTS)) {
+                kotlinx.serialization.internal.throwMissingFieldException(bitMask, REQUIRED_ELEMENTS, descriptor)
+            }
             Announcement(
                 isExistsNewArrival = isExistsNewArrival,
-                contents = contents as List<AnnouncementContent>,
+                // still null when the input had no contents element
+                contents = contents ?: emptyList(),
             )
         }
     }
 
     /**
-     * Both elements are written on every call, even when the contents list is empty.
+     * Both elements are written on every call, even when the contents list is empty. deserialize
+     * would accept output without an empty list, but other readers may still require contents, so
+     * the list is not left out and the encoder is not asked whether to write defaults.
      */
     override fun serialize(encoder: Encoder, value: Announcement) {
         val composite = encoder.beginStructure(descriptor)
